The shopping cart adapter spells out the same checkbox rule three times: once for group rows, once for item rows, and once more in the nested choice of the item's check icon. The rule is simple. In delete mode, or when the entry is enabled, the box is clickable and shows the stored selection. Otherwise it is disabled and drawn unchecked. Because each copy is written out separately, the copies can drift apart when the rule changes. The rule should be expressed once and shared by groups, items and the icon, with no visible change in behaviour in either mode.

Today the outer `convert` sets the group checkbox's enabled state before the loop that recomputes the group's select flag. In delete mode it is always enabled; otherwise it follows `item.isEnable()`. After the loop it sets the checked state with a second nested if/else. In delete mode it shows `item.isSelect()`. In normal mode it shows `item.isSelect()` for an enabled group and `false` for a disabled one. The inner `convert` repeats the same branching for the item checkbox, and also copies the enabled state onto `itemView`. A few lines later, the icon resource is chosen with `isAllDelete ? order_select : (enable ? order_select : comm_cut_unclickable)`, which is the same condition written a third way.

All of this reduces to one boolean: the box is active when `isAllDelete || enable`. An active box is enabled and checked according to the stored selection. An inactive box is disabled and unchecked, so the checked value is simply `active && selected`. The only reason this is not obvious is that every site unrolls the condition into branches. The item comment even says "Same rule as the group checkbox", so the author already treats the copies as one rule. Nothing enforces that, though.

I plan a small private method on the outer adapter that takes the checkbox, the enable flag and the stored selection. It sets enabled to `isAllDelete || enable` and checked to that value ANDed with the selection, then returns the active flag. Returning the flag matters for the item row. There, `itemView.setEnabled` and the icon choice need the same value, so they can use the result directly instead of recomputing the condition. `CartListItemAdapter` is a non-static inner class, so it can call the outer private method and read `isAllDelete` just as it does now. Neither `BaseQuickAdapter` nor the inner class has a method of that name that could shadow it.

I considered a static helper that takes `isAllDelete` as a parameter. Both call sites live inside the adapter and already read the field, so passing it in only adds noise. I also considered computing a combined "active" flag on the beans. That would put view concerns into `CartListBean`, which is shared with the fragment and the API layer, so I keep the rule in the adapter.

On the group side, the enabled block before the loop disappears. The single call goes where the checked block stood, after the loop, because the checked value must use the select flag the loop has just recomputed. Moving `setEnabled` after the loop is harmless, since the loop only touches the bean and never the checkbox. The relative order of `setEnabled` then `setChecked` on the box is kept.

On the item side, the item checkbox's calls come first and the row's `setEnabled` follows. Before, the row's `setEnabled` sat between the two checkbox calls. They are different views with no listener tying them together, so this reordering cannot change what is drawn. The `enable` local stays, because the labels and text colours further down still use the raw enable flag, not the delete-mode override. I keep that distinction as it is. The icon ternary collapses to `active ? order_select : comm_cut_unclickable`, and I reword its comment to say that it follows the clickable state.

Two examples. Take a disabled item with a stored selection of true. In normal mode the old lines take the else branch: the checkbox and row are disabled, the box is unchecked because `enable` is false, and the icon is `comm_cut_unclickable`. The new lines compute active = false || false = false, then set disabled, set unchecked (false && true), disable the row and pick `comm_cut_unclickable`. The result is identical. With delete mode on, the old lines take the first branch: everything is enabled, the box is checked and the icon is `order_select`. The new lines compute active = true, then set enabled, set checked (true && true), enable the row and pick `order_select`. That is identical too.

For the group, take an enabled group in normal mode whose items are (enabled, selected) and (enabled, unselected). The loop still sets select to false. Before, the box was enabled and then unchecked. Now the call sets it enabled and unchecked (true && false). For a disabled group with a stored true select in normal mode, both versions give a disabled, unchecked box.

Nothing public changes. The setters, listener interfaces, `setAllDelete` and `setLwReversion` keep their signatures. The click handlers still read `isAllDelete` and the bean flags as before. `CartFragment` calls only those members, so it needs no change.

A test should cover the eight combinations of delete mode, enable flag and stored selection for both group and item rows. It should assert the checkbox's enabled and checked state, the row's enabled state and the chosen icon. It should also include the group case where the loop flips select to false just before the checkbox is bound. That case is the one most sensitive to where the shared call is placed.

@@ -84,16 +84,21 @@
         this.lwReversion = lwReversion;
     }
 
+    /**
+     * Shared checkbox rule for groups and items: delete mode or the entry's own enable flag makes
+     * the box clickable and shows the stored selection; otherwise it is disabled and drawn
+     * unchecked. Returns whether the box ended up clickable.
+     */
+    private boolean bindCheckState(CheckBox checkBox, boolean enable, boolean selected) {
+        boolean active = isAllDelete || enable;
+        checkBox.setEnabled(active);
+        checkBox.setChecked(active && selected);
+        return active;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CartListBean.GroupsBean item) {
-        // In normal mode the group checkbox follows the group's own enable flag; delete mode
-        // enables it unconditionally.
         CheckBox checkBox = helper.getView(R.id.cb_specification);
-        if (isAllDelete) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(item.isEnable());
-        }
         // Recomputes the group's select flag from its items: it becomes false at the first enabled
         // item that is not selected, and true while at least one enabled item has been seen and
         // none was unselected. Disabled items never count. Example: items (enabled, selected) then
@@ -112,17 +117,9 @@
                 item.setSelect(true);
             }
         }
-        // Delete mode shows the stored selection as is; in normal mode a disabled group is always
-        // drawn unchecked.
-        if (isAllDelete) {
-            checkBox.setChecked(item.isSelect());
-        } else {
-            if (item.isEnable()) {
-                checkBox.setChecked(item.isSelect());
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // Delete mode enables the group and shows the stored selection as is; in normal mode the
+        // group follows its own enable flag and a disabled group is always drawn unchecked.
+        bindCheckState(checkBox, item.isEnable(), item.isSelect());
         checkBox.setText(item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_cart_item);
 
@@ -235,26 +232,16 @@
             }
 
             // Same rule as the group checkbox: delete mode enables everything and shows the stored
-            // selection; otherwise a disabled item is unclickable and shown unchecked.
+            // selection; otherwise a disabled item is unclickable and shown unchecked. The whole
+            // row is clickable exactly when its checkbox is.
             boolean enable = item.isEnable();
-            if (isAllDelete) {
-                checkBox.setEnabled(true);
-                itemView.setEnabled(true);
-                checkBox.setChecked(item.isSelected());
-            } else {
-                checkBox.setEnabled(enable);
-                itemView.setEnabled(enable);
-                if (enable) {
-                    checkBox.setChecked(item.isSelected());
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-            // The check icon is the normal selector in delete mode or for enabled items, and the
-            // unclickable icon only for disabled items in normal mode; bounds are set so
-            // setCompoundDrawables draws it.
-            Drawable drawable = getContext().getResources().getDrawable(isAllDelete ?
-                    R.drawable.order_select : (enable ? R.drawable.order_select : R.mipmap.comm_cut_unclickable));
+            boolean active = bindCheckState(checkBox, enable, item.isSelected());
+            itemView.setEnabled(active);
+            // The check icon is the normal selector whenever the row is clickable, that is in
+            // delete mode or for enabled items, and the unclickable icon only for disabled items
+            // in normal mode; bounds are set so setCompoundDrawables draws it.
+            Drawable drawable = getContext().getResources().getDrawable(active ?
+                    R.drawable.order_select : R.mipmap.comm_cut_unclickable);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             checkBox.setCompoundDrawables(drawable, null, null, null);
 
